The chocolate sapling always accepts candy soil and candy grass, and then falls back to whatever ground the parent sapling accepts. A pack that wants chocolate trees to stay in candy terrain has no way to make the sapling candy-only. Please add an option that limits the sapling to candy soil and candy grass, both when it is placed and when it tries to grow into a tree. Constructing the sapling the way it is built today must keep the current behaviour exactly, so existing registrations and worlds are unaffected.

Today the ground rule lives in func_176196_c. It reads the block under the position through pos.func_177977_b(), returns true at once if that block is ModBlocks.CANDY_SOIL or ModBlocks.CANDY_GRASS, and otherwise returns whatever super.func_176196_c says. The fallback to the parent is unconditional. Whatever ground the parent sapling accepts, probably ordinary dirt and grass, the chocolate sapling accepts as well. The header comment says this openly: "in addition to whatever the parent accepts". There is no switch anywhere in the class to turn that fallback off.

Growth has the same gap. func_176476_e first asks TerrainGen.saplingGrowTree. It then clears the position to air with flag 4 and runs a WorldGenChocolateForestTree on it, putting the original state back if the generator fails. Nothing there looks at the ground. A sapling that reached non-candy ground in some other way will still try to grow a chocolate tree. That could be a block set directly into the world, or a sapling whose candy ground was later swapped for something else. Limiting placement alone would therefore leave a way around the restriction.

What I want is a per-instance choice that the block makes when it is constructed. I will keep a private final boolean, candyGroundOnly, and add a constructor that takes it. The existing no-argument constructor will delegate with false. ModBlocks builds CHOCOLATE_SAPLING through new BlockChocolateSapling(), and it also calls createItemBlock() on it. Both keep compiling and keep behaving as they do now, because false reproduces the current rule exactly. All the setup that is there today moves into the new constructor unchanged. That covers the registry name, the translation key, the sound, the tab and the default state with field_176479_b at 0.

I am choosing a constructor argument over a mutable setter on purpose. The ground rule is part of what the block is. Letting it change after registration would mean the same registered block answers placement differently over time, and I see no reason to allow that. A final field also keeps the block safe to share between threads, as blocks always are. I will add a small public getter, isCandyGroundOnly, so other code, such as the item or a tooltip, can ask which rule a given instance uses. Nothing in this class needs it, but without it the option would not be visible from outside.

The two candy checks will move into a private static helper, isCandyGround(Block). The placement rule and the growth guard then compare against the same pair of blocks, and a third candy ground later would need adding in one place only. In func_176196_c the flow becomes: if the ground is candy, return true; otherwise return !this.candyGroundOnly && super.func_176196_c(worldIn, pos). The order of evaluation matters a little here. With the flag set, super is never called for non-candy ground, and with the flag clear, the call is the same as today.

For growth, I am adding a guard at the very start of func_176476_e. It runs before the TerrainGen.saplingGrowTree call, not after it. Forge raises an event from that call, and listeners should not hear about a growth that the sapling is going to refuse anyway. If the flag is set and the block under the position is not candy ground, the method returns. No air is written, so the sapling stays exactly as it is, just as it does when the terrain-gen check says no. The existing comment about the terrain-gen check stays true, and I add a comment for the new early return.

Here is one example. Say the ground under the position is vanilla grass and the parent accepts it. Under the present lines func_176196_c returns true, through super. With the new lines and the no-argument constructor it still returns true. With new BlockChocolateSapling(true) it returns false, and func_176476_e returns early without clearing the position. A second example: with CANDY_SOIL below, both variants accept placement and both go on to the terrain-gen check and the generator, exactly as today.

There are edge cases. The ground check in the growth path reads the block with func_180495_p and func_177230_c, the same calls the placement check already uses, so it behaves the same for air or any other block below. The static helper compares block identity with ==, as the current line does, and never looks at the ground's state. Candy grass in any of its states therefore counts. The guard does not touch the restore path, so when the generator fails, the original state is still written back with flag 4.

The setting is not saved anywhere. It is not in the block state, not in metadata and not in any stored format. func_180661_e still lists field_176479_b and field_176480_a. func_176203_a and func_176201_c still map only field_176479_b, and func_180651_a still returns 0. Saved worlds read the same states they read now, and a server and client only need to build the block the same way. Both constructors pass the same registry name, so a mod that wants the restricted sapling should construct it that way instead of the default one, not register both.

The header comment has to be mended. It currently says the parent's rule always applies in addition to the candy blocks, which becomes false for a candy-only sapling. It will also mention that such a sapling refuses to grow off candy ground. The inline comment in func_176196_c changes the same way, to say that non-candy ground is refused, not passed to super, when the option is set.

A test should pin down four cases. With the default constructor, non-candy ground that the parent accepts is still accepted, and candy soil and candy grass are accepted. With the candy-only constructor, candy soil and candy grass are accepted, while the same non-candy ground is refused. For growth, a candy-only sapling standing on non-candy ground should leave its position holding the original state and never write air, and isCandyGroundOnly should report the flag it was built with.

The parent may have other ground checks, for example when deciding whether a planted sapling can stay. Those probably go through other inherited methods that this class does not override, and they still have to be checked against candy soil in a later change. This option is about what the class itself controls: where the sapling may be placed, and whether it grows a tree.

@@ -4,7 +4,9 @@
  * properties field_176479_b and field_176480_a, but only field_176479_b goes through metadata.
  * func_176203_a writes metadata into that property and func_176201_c reads it back, so the two
  * must stay inverse. Placement accepts CANDY_SOIL or CANDY_GRASS at pos.func_177977_b(), in
- * addition to whatever the parent accepts.
+ * addition to whatever the parent accepts, unless the sapling was built candy ground only; such a
+ * sapling refuses any other ground and also refuses to grow when the block below it is not one of
+ * the two candy blocks.
  */
 package com.dralabex.candymod.block.chocolate;
 
@@ -36,7 +38,19 @@
 
 public class BlockChocolateSapling extends BlockSapling {
 
+    // When true, only CANDY_SOIL or CANDY_GRASS below is accepted, both for placement and growth.
+    private final boolean candyGroundOnly;
+
     public BlockChocolateSapling() {
+        this(false);
+    }
+
+    /**
+     * @param candyGroundOnly if true, the sapling no longer falls back to the parent's ground rule
+     *                        and only roots and grows on CANDY_SOIL or CANDY_GRASS
+     */
+    public BlockChocolateSapling(boolean candyGroundOnly) {
+        this.candyGroundOnly = candyGroundOnly;
         this.setRegistryName("chocolate_sapling_block");
         this.func_149663_c("chocolate_sapling_block");
         this.func_149672_a(SoundType.field_185850_c);
@@ -48,6 +62,13 @@
 
     public Item createItemBlock() {
         return new ItemBlock(this).setRegistryName(this.getRegistryName());
+    }
+
+    /**
+     * @return whether this sapling only accepts candy ground, as chosen when it was constructed
+     */
+    public boolean isCandyGroundOnly() {
+        return this.candyGroundOnly;
     }
 
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
@@ -79,12 +100,18 @@
         return false;
     }
 
+    private static boolean isCandyGround(Block block) {
+        return block == ModBlocks.CANDY_SOIL || block == ModBlocks.CANDY_GRASS;
+    }
+
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         Block ground = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
         // Either candy block is accepted without asking the parent; any other block falls back to
-        // super's rule.
-        return ground == ModBlocks.CANDY_SOIL || ground == ModBlocks.CANDY_GRASS || super.func_176196_c(worldIn, pos);
+        // super's rule, unless the sapling is candy ground only, in which case it is refused.
+        if (isCandyGround(ground))
+            return true;
+        return !this.candyGroundOnly && super.func_176196_c(worldIn, pos);
     }
 
     @SideOnly(Side.CLIENT)
@@ -93,6 +120,11 @@
     }
 
     public void func_176476_e(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // A candy ground only sapling standing on any other ground (for example because its ground
+        // was replaced after planting) does not grow; it stays as it is and no event is fired.
+        if (this.candyGroundOnly && !isCandyGround(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()))
+            return;
+
         // If the Forge terrain-gen check returns false, growth is abandoned and the sapling stays
         // as it is.
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos))
